The color scheme helper can turn a color value into a "#RRGGBBAA" string, but nothing reads such a string back. Anyone who stores or shows colors in that form, for example a user-picked seed color kept as text, has to write their own reverse conversion and remember that the alpha byte sits at the end rather than the front. That reversal is easy to get wrong. A matching reader is wanted. It should take the same eight-digit form, and also the common six-digit opaque form, and return a color value. Malformed text should be rejected clearly rather than silently becoming some other color.

Today formatHex takes a packed color value and converts it to an ARGB int with ColorKt.toArgb. It then rotates the alpha byte from the top to the bottom with (argb >>> 24 & 0xff) | (argb << 8) and prints the result as "#%08X". Its output is a string with alpha last. That ordering is the unusual part, because Android's own integer colors keep alpha first. The conversion goes only one way. No method in this class accepts such a string, so callers cannot round-trip the values they were given.

I want a parseHex(String) that is the exact inverse of formatHex and returns the same long color type that formatHex accepts. To build that value I use ColorKt.Color(int), the call resolveColor already makes on resolved.argb. That keeps the new method on the same conversion path as every other color this class produces. The reader therefore needs only one job: undo the byte rotation. For an eight-digit string, value >>> 8 moves RRGGBB back into the low three bytes and value << 24 moves AA back to the top. OR-ing them gives the ARGB int.

Take "#FF000080", which formatHex produces for 0x80FF0000. The digits parse to 0xFF000080. Shifting right by 8 gives 0x00FF0000 and shifting left by 24 gives 0x80000000, so the result is 0x80FF0000 again. A six-digit string such as "#1A73E8" has no alpha to move. It is treated as opaque, and 0xFF000000 | 0x1A73E8 gives 0xFF1A73E8. With the present code neither string can be read at all.

I also considered parsing the digits with Long.parseLong(digits, 16) and casting. That method accepts a leading '+' or '-'. It would let "-FFFFF", which is six characters long, through as a negative number that decodes to an unrelated color. Character.digit alone is also too lenient, because it accepts non-ASCII Unicode digits and fullwidth letters. So I read the digits one at a time and reject any character above 0x7F or any character for which Character.digit(c, 16) is negative. Each accepted nibble is shifted into an int, which holds eight hex digits exactly.

Input rules: the leading '#' is optional, so "FF000080" works too, since people often paste colors without it. Upper and lower case are both accepted, even though formatHex always writes upper case. Any length other than six or eight digits after the optional '#' throws IllegalArgumentException. That covers "#FFF" shorthand and a stray seventh digit, because guessing at those would hide mistakes. The exception message includes the original text so a bad stored value can be found. A null argument fails on startsWith with a NullPointerException. That is no worse than the surrounding methods, which also take their inputs as given.

Beyond the new method, two comments need updating so they stay accurate. The class header says formatHex turns a color value into an eight-digit hex string. It should now also say that parseHex reads that string, or the six-digit form, back. The comment above formatHex describes moving the alpha byte to the end, and it gains a note that parseHex undoes it. formatHex itself, createScheme and resolveColor are untouched, so every existing caller gets exactly what it gets today.

One subtlety is the round trip through the long color type. ColorKt.Color(argb) followed by ColorKt.toArgb should probably return the same int for plain sRGB colors, which is all this class produces. So formatHex(parseHex(s)) should give back s in upper case with a '#', and a six-digit input comes back with "FF" appended. I still have to check that assumption against the library if anyone relies on it for non-sRGB values.

A test should pin down several cases. "#FF000080" must parse to the same value as ColorKt.Color(0x80FF0000). "#1A73E8" and "1a73e8" must both parse to ColorKt.Color(0xFF1A73E8). "#00000000" must parse to fully transparent black. formatHex(parseHex(x)) must equal x for several upper-case eight-digit strings, including ones with alpha 0x00 and 0xFF. "", "#", "#FFF", "#1234567", "-FFFFF", "#GG0000" and a string with a fullwidth digit must all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the seed in an Hct and a DynamicScheme. It then sends every color role, some predefined and some
  * built inline, through resolveColor. resolveColor returns the color's cached Hct for that scheme,
  * or computes tone, hue and chroma, stores the result and converts its ARGB value with
- * ColorKt.Color. formatHex turns such a color value back into an eight-digit hex string.
+ * ColorKt.Color. formatHex turns such a color value back into an eight-digit hex string, and
+ * parseHex reads that string, or a six-digit opaque one, back into a color value.
  * DYNAMIC_COLOR_SUPPORTED is computed once, when the class loads, from the running device's SDK
  * level.
  */
@@ -127,7 +128,7 @@
         return ColorKt.Color(resolved.argb);
     }
 
-    // Moves the alpha byte to the end, producing "#RRGGBBAA".
+    // Moves the alpha byte to the end, producing "#RRGGBBAA". parseHex undoes this.
     public static final String formatHex(long color) {
         Object[] formatArgs = new Object[1];
         // Turns the color value back into a packed int with alpha in the top byte.
@@ -139,4 +140,35 @@
         // Zero-padding to eight digits makes 0 print as "#00000000".
         return String.format("#%08X", Arrays.copyOf(formatArgs, 1));
     }
+
+    /**
+     * Reads "#RRGGBBAA", as written by formatHex, or "#RRGGBB", which is taken as fully opaque.
+     * The leading '#' is optional and hex digits may be upper or lower case. Any other length or
+     * any non-hex character throws IllegalArgumentException.
+     */
+    public static final long parseHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but got " + hex);
+        }
+        // Digits are read one by one so that a sign or a non-ASCII digit cannot slip through.
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (c > 0x7f || digit < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but got " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        int argb;
+        if (digits.length() == 6) {
+            argb = 0xFF000000 | value;
+        } else {
+            // Example: 0xFF000080 gives 0x00FF0000 from the right shift and 0x80000000 from the
+            // left shift, so alpha returns to the top byte as 0x80FF0000.
+            argb = (value >>> 8) | (value << 24);
+        }
+        return ColorKt.Color(argb);
+    }
 }
